When a picture cannot be shown, the picture screen goes quiet. The progress bar disappears and nothing takes its place, so the user faces an empty page with no sign that loading has ended badly. The same happens when a file arrives but the large-image view cannot decode it. In both cases we want the usual default picture background to appear over the page, and a tap on it to close the screen, as a tap on a PhotoView picture already does. If a later attempt succeeds, the real picture must be visible again.

Today onLoadFailed does one thing: it takes progressBar out of layout and returns false. That tells the user the waiting is over but not how it ended. Whatever Glide then does with the target depends on the request built by SeePictureActivity, which hands this listener its view group, loading animation and image view. Nothing in the listener itself puts anything on the page, so unless that request carries its own error image, the page is probably blank.

There is a second way to reach the same blank page, and it goes through the success callback. When the view is a SubsamplingScaleImageView, the code calls setImage with a file URI and leaves it there. That view decodes the file later, on its own, so Glide's success only means the bytes arrived. If the bytes are not a picture the view can read, the decoder reports an error through the view's image event listener, and this code registers none. The progress bar is already gone by then.

The PhotoView path is better off. The class comment says its second load uses a default background for placeholder, error and fallback, and that a tap closes the activity. So the screen already has a convention for a picture that is not there, and the sensible thing is to extend it to the two silent cases with the same drawable and the same tap behaviour, not to invent a message or a new string resource.

The question is where to put that background. Feeding the drawable to the SubsamplingScaleImageView as a resource source would go through the same bitmap decoding, which does not work if the drawable happens to be XML, and it would do nothing for a PhotoView. Setting it straight on a PhotoView in onLoadFailed is fragile too: the callback returns false, so Glide handles the target afterwards and may overwrite it. A plain ImageView added on top of layout avoids both problems, works for any type of view, and lets me keep returning false.

For the decode case I register a DefaultOnImageEventListener before calling setImage, and override only onImageLoadError. I leave onTileLoadError alone on purpose, because a single bad tile can still leave most of a large picture readable and covering it would be worse. Registering a listener here replaces any the activity may have set on the same view. I doubt it sets one, but that should be checked.

Glide can run a failed request again, for instance when the connection comes back, so the same listener instance may see failure followed by failure, or failure followed by success. The first must not stack two backgrounds, and the second must not leave the background hiding a good picture. I therefore keep the added view in a failedPicture field, skip adding when it is already set, and have onResourceReady remove it and clear the field before it touches the view. If that retried file then fails to decode, the field is null again and the background returns.

Take a load that fails because the network is down. Under the present lines progressBar leaves layout, false is returned, and tapping the page does nothing that this class arranges. Under the new lines progressBar leaves, an ImageView with default_picture_background fills layout, and a tap calls activity.finish(). If the request then restarts and delivers a File, failedPicture is taken out of layout, goes back to null, and the picture is shown as it is now.

Take next a file that holds an HTML error page instead of image data, with a SubsamplingScaleImageView as the view. At present onResourceReady removes progressBar, calls setImage, and the decode error goes unheard. With the change onImageLoadError calls showFailedPicture, so the user gets the same background and the same way out as for a failed download. A file that decodes properly never reaches that method and looks the same as before.

Since the background matches the size of layout and is added last, it also covers anything else in that view group; if the activity keeps buttons there, that needs a look. A test should pin down four things: one extra child after a failure, still one after two failures, none after a failure followed by a success, and one after onImageLoadError fires. It should also click the background and check that the activity is finishing, and confirm that both callbacks still return false.

@@ -3,14 +3,16 @@
  * both failure and success. On success it shows the loaded file in the target view. A
  * SubsamplingScaleImageView gets the file as a URI image source. A PhotoView gets a tap-to-close
  * handler and a second Glide load of the same file as a GIF, with a default background for
- * placeholder, error and fallback. Both callbacks return false, so Glide still runs its default
- * handling of the target.
+ * placeholder, error and fallback. If the load fails, or the SubsamplingScaleImageView cannot
+ * decode the file, the same default background covers the layout and a tap on it closes the
+ * activity. Both callbacks return false, so Glide still runs its default handling of the target.
  */
 package alumni.feed;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,9 @@
     public final ProgressBar progressBar;
     public final View view;
 
+    // The default background shown over the layout after a failure, null while there is none.
+    private ImageView failedPicture;
+
     public PictureLoadListener(SeePictureActivity activity, FrameLayout layout, ProgressBar progressBar, View view) {
         this.activity = activity;
         this.layout = layout;
@@ -45,6 +50,7 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         layout.removeView(progressBar);
+        showFailedPicture();
         return false;
     }
 
@@ -55,9 +61,19 @@
 
         layout.removeView(progressBar);
 
-        // A view of any other type gets no image, only the progress bar removed.
+        // Glide may restart a failed request, so an earlier failure can still be on screen.
+        hideFailedPicture();
+
+        // A view of any other type gets no image, only the progress bar and failure removed.
         if (view instanceof SubsamplingScaleImageView) {
             SubsamplingScaleImageView imageView = ((SubsamplingScaleImageView) view);
+            // The view decodes the file later, and that can fail even though the load succeeded.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showFailedPicture();
+                }
+            });
             imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(Uri.fromFile(file)));
         } else if (view instanceof PhotoView) {
             PhotoView imageView = ((PhotoView) view);
@@ -81,4 +97,24 @@
 
         return false;
     }
+
+    // Covers the layout with the default background; tapping it closes the whole activity.
+    private void showFailedPicture() {
+        if (failedPicture != null) {
+            return;
+        }
+        failedPicture = new ImageView(activity);
+        failedPicture.setImageResource(R.drawable.default_picture_background);
+        failedPicture.setOnClickListener(v -> activity.finish());
+        layout.addView(failedPicture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFailedPicture() {
+        if (failedPicture != null) {
+            layout.removeView(failedPicture);
+            failedPicture = null;
+        }
+    }
 }
